The settings loader of the wallpaper service is hard to read. Every line in it names the controller twice, once for the field and once for the preference key, so the actual setting names and defaults get lost in the noise. The two parsing helpers also turn each fallback into text and parse it back, which needs a comment to argue that the value survives the trip. Please simplify this code without changing its behaviour. Stored values, fallbacks, exceptions for bad stored text and the scene reset on every change must stay exactly as they are.

The static applySettings method copies every stored preference into a static field of ClockWorkController. Most of its eighteen assignments are written as `ClockWorkController.x = reader(prefs, ClockWorkController.PREFERENCE_X, fallback)`. The gear speed line also reaches `ClockWorkController.MIN_GEAR_SPEED` and `ClockWorkController.ADD_GEAR_SPEED`, and the listener in onCreate sets `ClockWorkController.resetScene`. The class name is pure repetition. It makes every line long and pushes the part that differs, the field, key and fallback, to the middle and end of the line, where it is hardest to compare.

The simplest fix is a static on-demand import of ClockWorkController's members. Then the loader can read `frameRateLimit = number(prefs, PREFERENCE_FRAMERATE_LIMIT, 0);` and so on. The names still resolve to the same static fields and constants, so the settings still reach the engines only through those statics, as the class comment says. The listener's `resetScene = true;` resolves the same way. Its order stays the same: applySettings first, then the flag. The comment about a rebuild seeing the new values therefore stays true.

One alternative is a table that maps each key to a setter and a default. The settings come in three shapes, though: string-coded ints, string-coded floats and real booleans. The gear speed also needs arithmetic on top of its fraction. A table would need lambdas or a small type per shape, which is more machinery than the duplication it removes. Another alternative is to move applySettings into the controller. That would change where the service's logic lives and might affect code that calls `ClockWorkWallpaper.applySettings`, so I leave it where it is and keep it package-visible.

One point needs care with an on-demand static import: a member of the class itself, or an inherited one, shadows an imported name. The service extends the wallpaper service base class. I need to check that nothing in that hierarchy declares a field named like `showClock`, `gearSpeed` or one of the `PREFERENCE_` constants. That is probably true, since those are the app's own names, but the compiler only enforces it if the shadowing member has an incompatible type. So I will check the names against the base classes rather than assume it.

The second piece of duplication is in number and fraction. Both call `prefs.getString(key, String.valueOf(fallback))` and parse the result. When a key is absent, the fallback goes int to text to int, or float to text to float. The fraction helper carries a comment arguing that 0.5f becomes "0.5" and parses back to 0.5f. The comment is correct, but the reader should not have to check it. Instead I read the stored text through one small private helper that returns null when the key holds nothing. Each reader returns its fallback directly in that case and parses only text that was really stored. The round-trip comment then becomes unnecessary, and the shared helper gives the "list settings are stored as strings" fact a single home.

Here are some example inputs. With nothing stored under the camera wander key, the current code parses `String.valueOf(1)`, which is "1", and gets 1. The new code returns the fallback 1 without parsing anything. With nothing stored under the view zoom key, the current code parses "1.0" to 1.0f, and the new code returns 1f. These are the same value. With "2" stored under the color scheme key, both versions call `Integer.parseInt("2")` and assign 2. With "0.25" stored under the gear speed key, both compute `MIN_GEAR_SPEED + ADD_GEAR_SPEED * 0.25f`. I keep that expression in the same order so that float rounding cannot differ.

The edge cases are errors and odd types. If a list key holds text such as "fast", `Integer.parseInt` still throws NumberFormatException, because only present text is parsed and that text is passed unchanged. I state this in the helpers' comment, since the old comment on number said it and the task asks for the exception to stay. If a key holds a value of another type, `getString` throws ClassCastException in both versions, because the default argument does not matter once a value is present. SharedPreferences cannot store a null string, since putting null removes the key. That means a null from `getString(key, null)` always means "absent", and treating it as "use the fallback" matches today's behaviour exactly.

The boolean settings already read through `prefs.getBoolean` with their defaults. Only the class prefix comes off them. I considered wrapping them in a helper so that all eighteen lines look alike, but that would be a one-line method around a single library call, so I leave them as direct calls. The "On/off settings are stored as booleans" comment still describes them. The gear speed comment still states the formula that the line computes.

The ternaries need a small check. `text == null ? fallback : Integer.parseInt(text)` has int on both branches, so no boxing occurs and the result type stays int. The float version is float on both branches. Neither can produce a NullPointerException from unboxing.

Nothing outside the file needs to change. The service class, its onCreate and onDestroy, and the engine keep their signatures. The test harness builds the service with Robolectric and calls create. That path runs setDefaultValues, applySettings and listener registration in the same order as before, so it keeps working unchanged.

A test should pin down the behaviour that this refactor must preserve. After create, with XML defaults in place, every ClockWorkController static should equal the stored default. After clearing a list key, the field should take the code fallback, for example camera wander 1 and view position 0.5f. After writing "bogus" to a list key, applySettings should still throw NumberFormatException. After any preference change, resetScene should be true and the changed field should already hold the new value.

@@ -12,6 +12,8 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.eightbitmage.gdxlw.LibdgxWallpaperService;
+
+import static com.ralbelia.android.ClockWork.ClockWorkController.*;
 
 /**
  * Settings reach the engines only through ClockWorkController's static fields, so every engine
@@ -37,7 +39,7 @@
 		// new values.
 		preferenceListener = (changed, key) -> {
 			applySettings(changed);
-			ClockWorkController.resetScene = true;
+			resetScene = true;
 		};
 		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
@@ -82,40 +84,44 @@
 	}
 
 	static void applySettings(SharedPreferences prefs) {
-		ClockWorkController.frameRateLimit = number(prefs, ClockWorkController.PREFERENCE_FRAMERATE_LIMIT, 0);
+		frameRateLimit = number(prefs, PREFERENCE_FRAMERATE_LIMIT, 0);
 		// The stored fraction scales ADD_GEAR_SPEED on top of MIN_GEAR_SPEED; with the 0.5
 		// fallback the speed is MIN_GEAR_SPEED + 0.5 * ADD_GEAR_SPEED.
-		ClockWorkController.gearSpeed = ClockWorkController.MIN_GEAR_SPEED
-				+ ClockWorkController.ADD_GEAR_SPEED * fraction(prefs, ClockWorkController.PREFERENCE_GEAR_SPEED, 0.5f);
-		ClockWorkController.gearMovement = number(prefs, ClockWorkController.PREFERENCE_GEAR_MOVEMENT, 0);
-		ClockWorkController.handMovement = number(prefs, ClockWorkController.PREFERENCE_HAND_MOVEMENT, 0);
-		ClockWorkController.colorScheme = number(prefs, ClockWorkController.PREFERENCE_COLOR_SCHEME, 0);
+		gearSpeed = MIN_GEAR_SPEED + ADD_GEAR_SPEED * fraction(prefs, PREFERENCE_GEAR_SPEED, 0.5f);
+		gearMovement = number(prefs, PREFERENCE_GEAR_MOVEMENT, 0);
+		handMovement = number(prefs, PREFERENCE_HAND_MOVEMENT, 0);
+		colorScheme = number(prefs, PREFERENCE_COLOR_SCHEME, 0);
 		// On/off settings are stored as booleans, so they skip the string parsing.
-		ClockWorkController.secondLayer = prefs.getBoolean(ClockWorkController.PREFERENCE_SECOND_LAYER, false);
-		ClockWorkController.showClock = prefs.getBoolean(ClockWorkController.PREFERENCE_SHOW_CLOCK, true);
-		ClockWorkController.clockBackType = number(prefs, ClockWorkController.PREFERENCE_CLOCK_BACK, 0);
-		ClockWorkController.clockHandsType = number(prefs, ClockWorkController.PREFERENCE_CLOCK_HANDS, 0);
-		ClockWorkController.pendulumType = number(prefs, ClockWorkController.PREFERENCE_PENDULUM_TYPE, 0);
-		ClockWorkController.tapChangeView = prefs.getBoolean(ClockWorkController.PREFERENCE_TAP_CHANGE_VIEW, true);
-		ClockWorkController.tiltSwipe = prefs.getBoolean(ClockWorkController.PREFERENCE_TILT_SWIPE, true);
-		ClockWorkController.drawGlow = prefs.getBoolean(ClockWorkController.PREFERENCE_DRAW_GLOW, true);
-		ClockWorkController.cameraWander = number(prefs, ClockWorkController.PREFERENCE_CAMERA_WANDER, 1);
-		ClockWorkController.viewZoom = fraction(prefs, ClockWorkController.PREFERENCE_VIEW_ZOOM, 1f);
-		ClockWorkController.viewPosition = fraction(prefs, ClockWorkController.PREFERENCE_VIEW_POSITION, 0.5f);
-		ClockWorkController.lightMovement = number(prefs, ClockWorkController.PREFERENCE_LIGHT_MOVEMENT, 0);
-		ClockWorkController.useMusicViz = prefs.getBoolean(ClockWorkController.PREFERENCE_MUSIC_VISUALIZATION, true);
+		secondLayer = prefs.getBoolean(PREFERENCE_SECOND_LAYER, false);
+		showClock = prefs.getBoolean(PREFERENCE_SHOW_CLOCK, true);
+		clockBackType = number(prefs, PREFERENCE_CLOCK_BACK, 0);
+		clockHandsType = number(prefs, PREFERENCE_CLOCK_HANDS, 0);
+		pendulumType = number(prefs, PREFERENCE_PENDULUM_TYPE, 0);
+		tapChangeView = prefs.getBoolean(PREFERENCE_TAP_CHANGE_VIEW, true);
+		tiltSwipe = prefs.getBoolean(PREFERENCE_TILT_SWIPE, true);
+		drawGlow = prefs.getBoolean(PREFERENCE_DRAW_GLOW, true);
+		cameraWander = number(prefs, PREFERENCE_CAMERA_WANDER, 1);
+		viewZoom = fraction(prefs, PREFERENCE_VIEW_ZOOM, 1f);
+		viewPosition = fraction(prefs, PREFERENCE_VIEW_POSITION, 0.5f);
+		lightMovement = number(prefs, PREFERENCE_LIGHT_MOVEMENT, 0);
+		useMusicViz = prefs.getBoolean(PREFERENCE_MUSIC_VISUALIZATION, true);
 	}
 
-	// List settings are stored as strings.
+	// List settings are stored as strings. A key with nothing stored gives its fallback directly;
+	// stored text that is not a number of the right form throws NumberFormatException.
 	private static int number(SharedPreferences prefs, String key, int fallback) {
-		// getString gives the stored text, or the fallback as text; Integer.parseInt throws
-		// NumberFormatException if the stored text is not a whole number.
-		return Integer.parseInt(prefs.getString(key, String.valueOf(fallback)));
+		String text = stored(prefs, key);
+		return text == null ? fallback : Integer.parseInt(text);
 	}
 
 	private static float fraction(SharedPreferences prefs, String key, float fallback) {
-		// The fallback survives the trip through its string form unchanged: 0.5f becomes "0.5" and
-		// parses back to 0.5f.
-		return Float.parseFloat(prefs.getString(key, String.valueOf(fallback)));
+		String text = stored(prefs, key);
+		return text == null ? fallback : Float.parseFloat(text);
+	}
+
+	// The stored text of a list setting, or null when the key holds nothing, so the fallbacks
+	// never have to be turned into text and parsed back.
+	private static String stored(SharedPreferences prefs, String key) {
+		return prefs.getString(key, null);
 	}
 }
